The ports panel's bundle only localizes field labels, column headings and messages. The enumerated values shown in those fields and columns (the operational and desired interface states and the RS-232 port type) have no entries. Only the "unknown" fallback has text. A translator therefore cannot change how "up", "down" or "rs232" read on the panel, and the English wording cannot be adjusted either. Every state and port type value should have a localizable display text, following the same convention as "unknown", and the existing keys and texts should stay as they are.

The bundle is a flat table of key/text pairs returned by getContents. It covers the panel title, the section titles, the five port table column headings, the interface and details field labels, and the user messages. The last entry is "unknown", which the class comment says matches the numericToSymbolic fallback. That entry tells me something about how values reach the screen. When the panel cannot map a numeric value to a symbol it ends up with the symbol "unknown", and this bundle supplies the text for it. The symbol itself is the key.

The gap is that only the fallback symbol has an entry. The fields labelled ifOperStatusLabel, ifAdminStatusLabel and rs232PortTypeLabel display enumerated values, and so do columns 1 to 3 of the port table. None of the symbols those values map to has an entry. A translated bundle keeps the same keys and changes only the text, so there is nothing here for a translator to work on. Whatever the panel shows for an "up" interface or an "rs232" port is outside the translator's reach.

I will follow the precedent the file already sets and key each value text by its symbolic name, exactly as "unknown" is keyed. The alternative the file's other keys suggest is prefixed names such as ifOperStatusUpLabel. I reject it for two reasons. It would treat "unknown" differently from every other value. It would also mean the panel needs a separate mapping from symbol to key. If the key is the symbol, a lookup on the symbol the model hands back is enough. It is still worth checking that numericToSymbolic yields these exact names. I expect them to be the interface MIB and RS-232 MIB enumeration names, but that is an inference.

For the interface states I add "up", "down" and "testing". I also add the later operational values "dormant", "notPresent" and "lowerLayerDown". The newer interface definition also has an operational value named unknown. That one needs no new entry, because it shares the key with the fallback, and adding it again would create a duplicate row in the table. ListResourceBundle would silently keep one of the two, so I point out in a comment that "unknown" lives at the end of the table instead. Desired state uses a subset of the same names, so one set of entries serves both fields and both table columns. For the port type I add "other", "rs232", "rs422", "rs423", "v35" and "x21", with the conventional display forms such as "RS-232" and "V.35".

Each block goes directly under the labels of the section whose fields display those values. This keeps the table organised the way a translator reads it. The port type values go under the details section, next to rs232PortTypeLabel. The state values go under the interface section, next to ifOperStatusLabel and ifAdminStatusLabel. The "unknown" row keeps its key and its text exactly. It gains only a comment explaining that it is both the fallback and the unknown operational state. The column heading comment gets a note that columns 1 to 3 show these value texts. The class comment gains a sentence describing the value keys, because the comment there currently describes only the label and column keys and the "unknown" fallback, and would no longer cover the whole table.

No existing key or text changes, so every lookup that works today returns the same string. The new symbols are all distinct from the existing keys. No label key is named "up", "other" or similar, so nothing collides. A partially translated bundle that lacks some of the new keys still works, because ResourceBundle falls back to this base bundle for missing keys, and the class comment says so.

Here are two examples. First, an interface whose operational status maps to "up". Today getString("up") finds no row and throws MissingResourceException, so the panel probably shows the raw symbol or does not look it up at all. With the new rows it returns "Up". Second, a port type that maps to "v35". Today there is no entry, and afterwards the text is "V.35". A numeric value outside every enumeration maps to "unknown" and reads "unknown" both before and after.

The panel itself probably needs to route displayed values through the bundle for these texts to appear. That change belongs to the panel, and this change only supplies the entries. The keys are chosen so that the existing fallback path needs no special case.

A test should load the bundle and assert that every new symbol resolves to its text, for example "up" to "Up" and "rs232" to "RS-232". It should assert that "unknown" still resolves to "unknown" and that the column and label keys return their unchanged strings. It should also check that the contents table has no duplicate keys, which is the likeliest mistake as values are added later.

@@ -22,6 +22,10 @@
      * text. The port table has five column keys, numbered 0 to 4 with no gaps. The interface
      * section keys, such as ifOperStatusLabel, follow the IfOperStatus and IfAdminStatus
      * properties of the port model. "unknown" matches the numericToSymbolic fallback.
+     * The value keys, such as "up" or "rs232", are the symbolic names of the enumerated
+     * values shown in the state and port type fields and columns; each holds the text
+     * displayed for that value. Every symbol appears once only. A key missing from a
+     * translated bundle is looked up in this one.
      */
     private final Object[][] contents =  {
         // PANEL
@@ -35,6 +39,7 @@
         // LOCALIZE THE TABLE LABEL
         {"Rs232PortTableLabel", "Ports Summary"},
         // LOCALIZE COLUMN HEADINGS FOR THE DEFINE COLUMNS IN THE TABLE
+        // (COLUMNS 1 TO 3 DISPLAY THE VALUE TEXTS DEFINED BELOW)
         {"Rs232PortTableColumn0Label", "Port Index"},
         {"Rs232PortTableColumn1Label", "Port Type"},
         {"Rs232PortTableColumn2Label", "Operational Status"},
@@ -50,6 +55,14 @@
         {"ifDescrLabel", "Interface Description:"},
         {"ifOperStatusLabel", "Operational State:"},
         {"ifAdminStatusLabel", "Desired State:"},
+        // LOCALIZE THE OPERATIONAL AND DESIRED STATE VALUES
+        // ("unknown" IS DEFINED AT THE END OF THE TABLE)
+        {"up", "Up"},
+        {"down", "Down"},
+        {"testing", "Testing"},
+        {"dormant", "Dormant"},
+        {"notPresent", "Not Present"},
+        {"lowerLayerDown", "Lower Layer Down"},
 
         // DETAILS SECTION
         // LOCALIZE THE DETAILS SECTION TITLE
@@ -61,6 +74,13 @@
         {"rs232PortOutSigNumberLabel", "Number of Output Signals:"},
         {"rs232PortInSpeedLabel", "Input Speed (bps):"},
         {"rs232PortOutSpeedLabel", "Output Speed (bps):"},
+        // LOCALIZE THE PORT TYPE VALUES
+        {"other", "Other"},
+        {"rs232", "RS-232"},
+        {"rs422", "RS-422"},
+        {"rs423", "RS-423"},
+        {"v35", "V.35"},
+        {"x21", "X.21"},
 
         // USER MESSAGES
         {"noteErrorsMsg", "Please note highlighted errors on the panel."},
@@ -80,6 +100,9 @@
         {"startRow", "Retrieving row for table ...."},
         {"endRow", "Row Retrieval complete."},
 
+        // VALUE FALLBACK
+        // LOCALIZE THE TEXT SHOWN FOR A VALUE WITH NO SYMBOLIC NAME;
+        // ALSO USED FOR THE "unknown" OPERATIONAL STATE
         {"unknown", "unknown"},
     };
 }
